When storing a fetched page of a module's stream fails, the module's next-page position still moves past that page, so its articles are never fetched again while paging. A failed save should leave the position where it was, so the same page can be retried. Pages with nothing to store should still move on.

saveStreamResponse puts the next pagination, or the "end_of_stream" marker, into the static paginationCache before any entity has been collected, let alone saved. The save comes at the end and can fail: an SQLException from runInTransaction is logged and the method returns false. By then the cache already points at the following page. The position records what was fetched, when it ought to record what was stored, and because the cache is shared by every repository instance, they all inherit the gap.

Say the cache entry for a module points at page 2, and the page 2 response has nextPage true and a pagination for page 3. If the transaction throws, the present code returns false with page 3 cached, so the page 2 rows are missing and the next fetch probably asks for page 3. With the new order the method still returns false, but the entry stays at page 2. The last page is worse: with nextPage false and a failed save, the module is marked "end_of_stream" although its final rows never arrived. After the change the earlier entry survives there too.

I could leave the early put and restore the old value in the catch block, but that needs separate handling for a module that had no entry, covers only SQLException, and exposes the advanced position while the transaction is running. Choosing the value where it is chosen now and writing it once the transaction has returned is simpler, and any other exception also leaves the cache alone. The cost is that the entry now changes just after the commit, so whether anything reacts to new rows by reading the cache at once still has to be checked.

The empty list needs care. It also returns false, but nothing was lost, and a null response or a page of null items sets the position today. If that stopped, a module could ask for the same empty page again and again, so that branch writes the cache before returning. The Boolean that the repository's map step receives is the same in every case. Tests should pin down four outcomes: a successful save advances the entry, an SQLException leaves an existing entry untouched, an SQLException on a module without an entry leaves it absent, and an empty page with nextPage false stores the end marker. The comments that describe the early write have to follow.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream response into stored news rows and records where the module's next page starts;
  * fetchModuleContent uses it as its map step and emits the Boolean it returns. saveStreamResponse
- * writes the subscription flag, then stores the next-page pagination or an end marker in the
- * static paginationCache under the module name. Next it collects entities from the ntk stream,
+ * writes the subscription flag, then picks the next-page pagination or an end marker, which goes
+ * into the static paginationCache under the module name unless the save fails. Next it
+ * collects entities from the ntk stream,
  * tagged with the module name plus "_ntk", followed by the main stream, tagged with the module
  * name. StreamSaveRunnable saves the list in one transaction and first deletes the module's old
  * rows when clearExisting is set.
@@ -67,14 +68,14 @@
                 || (pagination = paginationMain.getPagination()) == null) {
             pagination = new TechCrunchStreamResponse.Data.Main.Pagination(null, zero, zero, "");
         }
-        // The cache is static and shared by every repository instance; it is written here before
-        // the save runs, so it moves on even if the save below returns false.
+        // The cache is static and shared by every repository instance; it is written only once the
+        // outcome of the save is known, so a failed save leaves the module at its earlier page.
         Map paginationCache = TechCrunchRepository.getPaginationCache();
         TechCrunchStreamResponse.Data pageData;
         TechCrunchStreamResponse.Data.Main pageMain;
         Boolean nextPage;
         // nextPage stays null when the response, data or main is missing, and only a non-null true
-        // keeps the parsed pagination. Example: nextPage false stores the "end_of_stream" marker
+        // keeps the parsed pagination. Example: nextPage false selects the "end_of_stream" marker
         // even though a pagination was parsed.
         if (responseDto != null && (pageData = responseDto.getData()) != null && (pageMain = pageData.getMain()) != null) {
             nextPage = pageMain.getNextPage();
@@ -82,9 +83,9 @@
             nextPage = null;
         }
         // Without a next page the stream is marked as ended
-        paginationCache.put(this.moduleName,
+        TechCrunchStreamResponse.Data.Main.Pagination nextPagination =
                 nextPage != null && responseDto.getData().getMain().getNextPage().booleanValue() ? pagination
-                : new TechCrunchStreamResponse.Data.Main.Pagination(null, zero, zero, "end_of_stream"));
+                : new TechCrunchStreamResponse.Data.Main.Pagination(null, zero, zero, "end_of_stream");
         // Ntk entries are added first, so they come before main entries in the list; an ntk entry
         // with null content is skipped, since its context type is read from that content.
         if (responseDto != null) {
@@ -143,16 +144,19 @@
         // module's old rows stay. Example: a response holding only null items leaves the stored
         // stream as it was.
         if (entities.isEmpty()) {
+            // There was nothing to save, so moving on loses no articles.
+            paginationCache.put(this.moduleName, nextPagination);
             return false;
         } else {
             try {
-                // A SQLException is logged, and false is returned.
+                // A SQLException is logged, and false is returned with the cache left as it was.
                 this.repository.getDatabase().runInTransaction((Runnable) (new StreamSaveRunnable(this, entities)));
             } catch (SQLException exception) {
                 YCrashManager.logHandledException((Throwable) exception);
                 return false;
             }
 
+            paginationCache.put(this.moduleName, nextPagination);
             // true means the delete, insert and trimArticles calls in StreamSaveRunnable all ran
             // without an SQLException.
             return true;
